The resident-ID check in the common helpers only knows the 18-digit form. Anyone still holding a legacy 15-digit number is told the length must be 18 and cannot bind a driving school, even though that number is valid. The check also never looks at the region prefix, so an 18-digit string with an impossible province code passes as long as its date and check digit work out. Validation should accept well-formed 15-digit numbers and reject unknown region codes. Callers should also be able to get the 18-digit form of any accepted ID.

Today `IDCardValidate` rejects anything whose length is not exactly 18 with "身份证号码长度应为18位". It upper-cases the input and requires seventeen digits followed by a digit or X. It parses characters 6 to 13 as a non-lenient `yyyyMMdd` date, rejecting dates in the future or before 1900. Finally it weighs the first seventeen digits and compares the check character picked from "10X98765432" with the last one. Callers compare the result with "身份证号码无误" and otherwise show the returned text in a toast. Any new failure reason therefore reaches the user directly and needs to be a readable message.

There are two gaps. First, the first-generation 15-digit number is a real, still-encountered format. It has a six-digit region code, a six-digit birth date with a two-digit year, and a three-digit sequence number, with no century and no check character. The current length test turns it away before anything else is looked at. Second, nothing inspects the first two digits, which name the province-level region. A string such as an otherwise correct number starting with 99 gets through as long as the check digit happens to match.

I want one validation path for both forms rather than a separate 15-digit branch that repeats the date logic. The natural common shape is the 17-digit body: region, eight-digit birth date, sequence. An 18-digit number gives it as its first seventeen characters. A 15-digit number gives it by inserting "19" after the region code, which is how the old numbers are conventionally widened. After that, the date parse and the year bound can run on the body unchanged. The comment about characters 6 to 13 stays true once it speaks of the body.

The check digit is where the forms differ. An 18-digit number carries its own check character, which must still match. A 15-digit number has none, so there is nothing to compare. Comparing against a freshly computed character would always succeed and only obscure the logic, so the comparison runs only for the 18-digit form. I still want the weighting as a reusable piece, because producing the 18-digit form of a legacy number needs exactly that computation. I move the weights into a static constant and pull the sum-and-remainder step into a private helper that returns the expected character. The existing comment example, a sum of 123 giving remainder 2 and so X, carries over to the helper.

For the region check I keep a set of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83 for the remaining regions. A `HashSet` built from `Arrays.asList` is the plainest way in standard Java. It needs imports for `Arrays`, `HashSet` and `Set`. I considered checking the full six-digit county code, but that table is large and changes over time, and stale entries would reject real people. The province prefix is stable and catches plainly wrong input.

The order of checks matters for the message a user sees. Length comes first, then the digit pattern, then region, then the birth date, then the check digit. The 18-digit messages stay word for word, except the length message, which must now say "15位或18位" because the old text would be false. For a 15-digit input that is not all digits I return a separate message saying the 15-digit number must be all digits. The existing "除最后一位外" wording would be wrong for that form. The region failure gets its own message naming the region code.

I also add a public method that returns the 18-digit form of an accepted ID, or null when `IDCardValidate` rejects it. For an 18-digit input it returns the upper-cased input. For a 15-digit one it returns the widened body plus its computed check character. This is the piece that makes supporting legacy numbers useful beyond the check itself, since servers and contracts most likely expect the current form. Existing callers are unaffected. I reuse the validator rather than duplicating its conditions, so the two can never disagree about what is valid.

Take "110105491231002". Under the present lines its length is 15, so the result is "身份证号码长度应为18位". Under the new lines it is all digits and the region 11 is known. The body becomes "11010519491231002", and 19491231 parses as a real date after 1900 and before today, so the result is "身份证号码无误". The weighted sum of that body is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the 18-digit form is "11010519491231002X".

For an impossible legacy date, "110105490230002" widens to a body whose date part is 19490230. Non-lenient parsing rejects it and the result is "身份证号码中的出生日期无效", just as for an 18-digit number with the same date. For the region case, an 18-digit number beginning with 99 that previously reached the check-digit stage now stops at "身份证号码中的地区编码无效".

Edge cases: for a legacy number, a future birth date cannot occur and the year can never be below 1900. Those bounds are harmless for the 15-digit form and still meaningful for the 18-digit one. A lower-case x still works because upper-casing happens before any pattern test. A 15-digit number cannot contain X, so the pattern `\d{15}` is right. Null still gets the length message. The conversion method checks validity first, so it never calls `substring` on a null or a short string.

The header comment of the class lists resident-ID checks. I extend it to mention that both forms are accepted and that the 18-digit form can be produced. The method's Javadoc currently speaks only of an 18-digit ID, so it has to describe both forms and which checks apply to each. The weights array and the check-character computation move out of the method body. The comment on the remainder now describes what the helper returns instead of what "must match".

A test should pin these cases. A valid 18-digit number, including one ending in lower-case x, must still give "身份证号码无误". "110105491231002" must be accepted and convert to "11010519491231002X". A 15-digit input containing a letter, a 14- or 16-character input, and an unknown region prefix must each give their respective message. An 18-digit number with a wrong check character must still give the check-digit message. Finally, conversion of any rejected input must return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around requests and forms: request bodies for service calls, Glide image
- * options, resident-ID and phone checks, text splitting, and date and time formatting with the
+ * options, resident-ID checks (18-digit and legacy 15-digit numbers, with conversion to the
+ * 18-digit form), phone checks, text splitting, and date and time formatting with the
  * CHINA locale. The request body helpers use fastjson for any JSON text.
  */
 package com.example.lejiaxueche.app.utils;
@@ -13,16 +14,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CommonUtil {
+
+    // The first two digits of a resident ID name the province-level region it was issued in.
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "83"));
+
+    // Weights of the first 17 digits in the check-digit sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * The request body of a service call: with isJson the map as a JSON object, otherwise a form
@@ -63,43 +76,81 @@
     }
 
     /**
-     * Checks an 18-digit resident ID (length, digits, birth date, check digit). Returns
+     * Checks a resident ID: an 18-digit number (length, digits, region, birth date, check digit)
+     * or a legacy 15-digit one (length, digits, region, birth date in the 1900s). Returns
      * "身份证号码无误" when valid, else the reason.
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应为18位";
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return "身份证号码长度应为15位或18位";
         }
         // Upper-casing accepts a lower-case x as the check character.
         String id = idCard.toUpperCase(Locale.ROOT);
-        if (!id.matches("\\d{17}[\\dX]")) {
-            return "身份证号码除最后一位外都应为数字";
+        // A 15-digit number is all digits: it has neither a century nor a check character.
+        boolean legacy = id.length() == 15;
+        if (legacy ? !id.matches("\\d{15}") : !id.matches("\\d{17}[\\dX]")) {
+            return legacy ? "15位身份证号码应全部为数字" : "身份证号码除最后一位外都应为数字";
         }
+        if (!ID_REGIONS.contains(id.substring(0, 2))) {
+            return "身份证号码中的地区编码无效";
+        }
+        // Both forms come down to 17 digits: region, eight-digit birth date and sequence number.
+        String body = legacy ? widenLegacy(id) : id.substring(0, 17);
         // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
         // over.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            // Characters 6 to 13 hold the birth date.
-            Date birthday = format.parse(id.substring(6, 14));
-            if (birthday.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+            // Characters 6 to 13 of the body hold the birth date.
+            Date birthday = format.parse(body.substring(6, 14));
+            if (birthday.after(new Date()) || Integer.parseInt(body.substring(6, 10)) < 1900) {
                 return "身份证号码中的出生日期不在有效范围内";
             }
         } catch (ParseException e) {
             return "身份证号码中的出生日期无效";
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // A 15-digit number carries no check character to compare.
+        if (!legacy && checkCharacter(body) != id.charAt(17)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return "身份证号码无误";
+    }
+
+    /**
+     * The 18-digit form of a resident ID that IDCardValidate accepts, e.g. "110105491231002"
+     * gives "11010519491231002X"; an 18-digit ID comes back upper-cased. Null when invalid.
+     */
+    public static String toIDCard18(String idCard) {
+        if (!"身份证号码无误".equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = idCard.toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = widenLegacy(id);
+        return body + checkCharacter(body);
+    }
+
+    /**
+     * The 17-digit body of a 15-digit ID: its two-digit birth year is taken as 19xx.
+     */
+    private static String widenLegacy(String id) {
+        return id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /**
+     * The check character for the 17-digit body of a resident ID.
+     */
+    private static char checkCharacter(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits times its weight, summed.
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The remainder picks the expected last character, e.g. a sum of 123 gives 123 % 11 = 2,
-        // which must match X.
-        if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
-            return "身份证号码校验位不正确，请核对";
-        }
-        return "身份证号码无误";
+        // which is X.
+        return "10X98765432".charAt(sum % 11);
     }
 
     public static boolean isMobile(String phone) {
